A recorded parking position can say whether it has coordinates, but not how far it is from another point, such as where the user is standing. Let callers get that distance in metres, with a clear negative result when no position is recorded, so nobody mistakes unset coordinates for a real place.

The class keeps a latitude and a longitude, and the only question it answers about them together is hasLocation, which returns true when neither is exactly 0. Anything that wants to know how far away the car is has to pull out both numbers, do the geodesic calculation itself and remember to check for an unset position first. That last step is easy to forget, because a pair of zeros is still a valid point on the globe and yields a plausible-looking distance.

I put the measurement next to hasLocation so that the check and the calculation sit together. The platform's Location.distanceBetween already computes the distance in metres on the earth's ellipsoid, so I prefer it to a hand-written haversine formula; it needs one more import from android.location, where Address already comes from. I take the target as two doubles rather than another CarLocation, because the other end is most likely the user's current position, not a stored parking. GeofenceManager likewise passes bare latitude and longitude along with a radius, so plain coordinates fit how the program handles positions.

For a missing position I return -1 instead of throwing. A real distance is never negative, so the value is unambiguous, and a screen showing the distance can simply hide it. Take a parking at 52.0, 13.0 and a target at 53.0, 13.0: today hasLocation gives true and that is all a caller learns; with the new method the answer is roughly 111 kilometres, expressed in metres. A fresh object with 0 and 0 gives false today and will give -1 for any target.

One limit carries over from hasLocation: a car parked at exactly longitude 0 or latitude 0 counts as having no position, so it also gets -1. I keep that rule so the two methods never disagree. A test should pin down the unset case, a distance of 0 to the same point, and the one-degree example within a tolerance. It probably has to run on a device or with a simulated Android runtime, since the calculation belongs to the platform.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Address;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -236,6 +237,23 @@
     public boolean hasLocation() {
         // Returns false when either coordinate is exactly 0, which includes the unset default.
         return longitude != 0 && latitude != 0;
+    }
+
+    /**
+     * Measures the distance from the stored coordinates to another point, as the crow flies.
+     *
+     * @return the distance in metres, or -1 when hasLocation() is false
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        // Unset coordinates are 0/0, and a distance measured from there would look real but mean
+        // nothing.
+        if (!hasLocation())
+            return -1;
+
+        // distanceBetween stores the distance in metres in the first element.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
     }
 
     @Override
